Setting an address as the default is hard to read. The request map is created empty and then overwritten inside a try block. The reply handler nests two conditions inside a try that also wraps the error toast, so it is hard to see which calls can fail. Both parts should read plainly, with no change to what is sent, shown or delivered to the caller.

Today `setDefaultConsignee` declares `hashMap` as a fresh `HashMap`. It then reassigns it from `Utils.transformJsonToMap(...)` inside a try/catch for `JSONException`. The empty map only matters as a fallback when the conversion throws, and you have to read the whole block to see that. In the subscriber, `onNext` puts everything inside one try. That covers the `getErrorCode() == 0` test, the `jsonObject != null` test, the success path (`decryptData`, `response.fromJson`, `httpApiResponse.OnHttpResponse`) and, in the else branch, `showToast(getErrorDesc())`. Only the parsing and decrypting plausibly throw `JSONException`. The toast path sits in the try only because of how the nesting fell out.

For the request side, I move the conversion into a small private method on the model. It returns the converted map, or a new empty `HashMap` after printing the stack trace when `JSONException` is thrown. The caller then gets its map in a single assignment. The fallback is now explicit rather than implied by an overwritten initial value. I keep it as a method on the model rather than inlining a ternary or similar, because the try/catch has to live somewhere. A named method that reads the already-filled `mEcConsigneeSetdefaultApi.request` states the intent directly. The `HashMap` import stays in use there.

For the reply side, I flatten `onNext` with early returns. A non-zero error code shows the toast and returns. A null body returns. Only the decrypt, parse and callback sequence stays inside the try/catch. I keep all of this inside the anonymous subscriber rather than moving it to a model method. `getErrorCode`, `getErrorDesc` and probably `showToast` belong to the subscriber, so passing them out would mean guessing their types. `getErrorCode()` and `getErrorDesc()` are plain getters. They almost certainly declare no checked `JSONException`, so moving them out of the try still compiles. This still has to be checked against `ProgressSubscriber`.

The behaviour should be identical in every case. Say the server replies with error code 0 and a non-null body. Before and after, the body is decrypted, parsed into `response` and handed to the caller's `OnHttpResponse` with the api object. Now say it replies with error code 1 and a description. Before, the else branch toasts the description. After, the first guard toasts the same description and returns. With code 0 and a null body, neither version does anything. If `request.toJson()` throws, the old code keeps its initial empty map and the new helper returns an empty map, so the Retrofit call still goes out with no parameters in both cases.

The order in `setDefaultConsignee` is unchanged. The api object is filled, the map is built and the observable is created. Then the old subscription under `apiURI` is released before the new subscriber is saved. The caller passes an activity as the `HttpApiResponse` and a consignee id, and still gets the same callback. A test should cover three cases. With code 0 and a body, the callback receives the api object. With a non-zero code, only the toast appears and no callback fires. If the request JSON cannot be converted, the service is called with an empty map.

@@ -33,18 +33,21 @@
 		super(context);
 	}
 
+	private Map<String, String> buildRequestParams() {
+		try {
+			return Utils.transformJsonToMap(mEcConsigneeSetdefaultApi.request.toJson().toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new HashMap<>();
+		}
+	}
+
 	public void setDefaultConsignee(HttpApiResponse httpApiResponse, String consigneeId, Dialog dialog) {
 		mEcConsigneeSetdefaultApi = new EcConsigneeSetdefaultApi();
 		// consigneeId is sent unchanged as the request's consignee field.
 		mEcConsigneeSetdefaultApi.request.consignee = consigneeId;
 		mEcConsigneeSetdefaultApi.httpApiResponse = httpApiResponse;
-		Map<String, String> hashMap = new HashMap<>();
-
-		try {
-			hashMap = Utils.transformJsonToMap(mEcConsigneeSetdefaultApi.request.toJson().toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		Map<String, String> hashMap = buildRequestParams();
 
 		Observable<JSONObject> observable = retrofit.create(EcConsigneeSetdefaultApi.EcConsigneeSetdefaultService.class)
 				.getEcConsigneeSetdefault(hashMap);
@@ -55,17 +58,17 @@
 		ProgressSubscriber progressSubscriber = new ProgressSubscriber<JSONObject>(mContext) {
 			@Override
 			public void onNext(JSONObject jsonObject) {
+				if (getErrorCode() != 0) {
+					showToast(getErrorDesc());
+					return;
+				}
+				if (jsonObject == null) {
+					return;
+				}
 				try {
-
-					if (getErrorCode() == 0) {
-						if (jsonObject != null) {
-							jsonObject = decryptData(jsonObject);
-							mEcConsigneeSetdefaultApi.response.fromJson(jsonObject);
-							mEcConsigneeSetdefaultApi.httpApiResponse.OnHttpResponse(mEcConsigneeSetdefaultApi);
-						}
-					} else {
-						showToast(getErrorDesc());
-					}
+					jsonObject = decryptData(jsonObject);
+					mEcConsigneeSetdefaultApi.response.fromJson(jsonObject);
+					mEcConsigneeSetdefaultApi.httpApiResponse.OnHttpResponse(mEcConsigneeSetdefaultApi);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
